Pausing or resetting the slide preview does not stop it right away. When the user pauses, a frame that is already scheduled still fires and moves the preview one step further. When the preview is reset to 00:00, that scheduled frame can still run afterwards, so the preview no longer starts from the beginning. Pausing should freeze the preview on the frame it is showing. Resetting should leave it exactly at the start until playback is resumed, however close to the next frame the pause or reset happens.

The player is a self-reposting Runnable. Each `run` calls `activity.advancePreview()` and then posts itself again on `activity.handler` after `MyApplication.frameDuration * 1000` milliseconds, unless `stopped` is set. `show` pauses the preview. It sets `stopped = true`, pauses the music and fades the play/pause button in. The comment in `show` explains the intent: setting the flag first means a run that is already queued will not post another one.

That is only half the story. The queued run still executes. `run` checks `stopped` only after it has called `advancePreview()`, so the frame advances one last time after the user has paused. With `frameDuration` at 0.05 the delay is 50 ms, so nearly every pause lands while a run is pending. The preview then visibly steps once more after the button shows "paused". The loop stops, but it stops one frame late.

The effect is worse in `reset`. It calls `show()` and then rewinds `progress`, `frameOffset` and `imageIndex` to 0, resets the music and sets the seek bar and time text to 00:00. The pending run fires after that and calls `advancePreview()` on the freshly zeroed counters. So `imageIndex` ends up at 1 instead of 0. `advancePreview` probably also moves `progress` and the seek bar, which would mean a preview the user just reset shows a frame and a time that are not the start.

There are two ways to close this, and I want both. First, `show` should drop the queued callback with `activity.handler.removeCallbacks(activity.playbackRunnable)`, the same call `hide` already makes before posting. Then a pause removes the pending frame instead of only stopping the next repost. Second, `run` should return immediately when `stopped` is true. Callbacks are dispatched on the handler's thread, so removal alone should normally be enough. But the early return makes the rule local and obvious: a run while paused never touches the preview, even if something posts `playbackRunnable` through another path. I keep the existing `if (!stopped)` guard after `advancePreview()`. `advancePreview` may itself pause or reset the player at the end of the slides, and in that case the run must not post itself again.

Since `show` and `hide` now both need to cancel the pending run, I put that call in one small private helper and use it in both places. `hide` keeps its order: cancel first, then post with the `secondsPerSlide * 50` start delay, so a single loop still runs after resuming. Its comment stays accurate. The comment in `show` no longer matches, because the flag is not what prevents the stray frame. I rewrite it to say the pending run is dropped. The class comment says each run shows the next frame, so I also adjust it to say that a run while stopped does nothing.

Edge cases. Calling `show` twice is harmless, because removing an absent callback is a no-op. `reset` needs no change of its own: it goes through `show`, so the pending run is gone before the counters are zeroed, and nothing advances them afterwards. Resuming after a reset works as before, because `hide` clears `stopped` before posting, so the early return does not block the first frame. The public surface stays the same. `show`, `hide`, `reset` and `run` keep their signatures, and `FadeAnimationListener` still receives the player in both slots.

An example with `frameDuration` 0.05 and `imageIndex` at 7. The user pauses 20 ms after the last frame. Today the queued run fires 30 ms later, `advancePreview` moves to frame 8 and no further post happens. With the fix, `show` removes that run, and the preview stays on frame 7. Reset in the same situation: today the counters go to 0, then the stray run pushes `imageIndex` to 1. After the fix it stays at 0 with the time at 00:00.

A test should run the player, call `show`, advance the handler's clock past `frameDuration`, and assert that `advancePreview` was not invoked again. A second test should call `reset` with a run pending and assert that `imageIndex`, `progress` and `frameOffset` are still 0 after the clock advances. A third should call `hide` after a pause and check that exactly one loop resumes.

@@ -11,7 +11,7 @@
 
 /**
  * Preview loop: each run shows the next frame and, unless stopped, posts itself again after
- * frameDuration seconds.
+ * frameDuration seconds. A run that arrives while stopped leaves the preview untouched.
  */
 public final class PreviewSlidePlayer implements Runnable {
 
@@ -26,8 +26,10 @@
     }
 
     public final void show() {
-        // Setting stopped first means a run already queued does not post another one.
+        // Stop the loop and drop the run that is already queued, so no frame advances after the
+        // pause (or after reset rewinds the counters).
         stopped = true;
+        cancelPendingRun();
         ActivityPreviewSlide.pauseMusic(activity);
         AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
         fadeAnimation.setDuration(500);
@@ -41,7 +43,7 @@
         ActivityPreviewSlide.resumeMusic(activity);
         // Removing pending callbacks before posting keeps a single loop running; 2.0 seconds per
         // slide gives a 100 ms start delay.
-        activity.handler.removeCallbacks(activity.playbackRunnable);
+        cancelPendingRun();
         activity.handler.postDelayed(activity.playbackRunnable, Math.round(activity.secondsPerSlide * 50));
         activity.imageIndex = 0;
         AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
@@ -59,8 +61,16 @@
         }
     }
 
+    private void cancelPendingRun() {
+        activity.handler.removeCallbacks(activity.playbackRunnable);
+    }
+
     @Override
     public final void run() {
+        // A run that slips through while paused must not move the preview.
+        if (stopped) {
+            return;
+        }
         activity.advancePreview();
         // frameDuration is in seconds, so 0.05 becomes a 50 ms delay.
         long delay = (long) (MyApplication.frameDuration * 1000);
